The sanitizer removes duplicate command offers and always keeps the first equal copy. A processor that runs later in the chain and adds an updated offer loses that offer, because the offer counts as a duplicate and the stale earlier copy stays. Integrators need a way to say that the most recent copy should win, while the remaining offers keep their original order. The default must stay as it is today. The choice should be set once, the same way the executor is configured, by calling `setKeepLastOffer`. It should apply to sensors, devices and each sensor of a device.

Today `removeDoubleOffers` walks an offer list forward with an `Iterator`. It stores each offer in a `HashSet` and removes any later offer that the set already contains. So the first occurrence always survives. There is no parameter and no configuration, so every caller gets that one policy. The class comment says so plainly: it keeps the first copy of each equal offer.

That is a problem because of where this processor runs. Its execute position is `Integer.MAX_VALUE`, so it runs after the processors that add offers. Equality of offers is defined elsewhere, through equals and hashCode. It is probably based on identifying data rather than on every attribute. That means two offers can be "equal" and still differ in details a later processor meant to refine. With keep-first, the earliest and possibly stale copy wins, and the refinement is dropped with only a trace line as a record. For some setups the later copy is exactly the one they want.

I want an option, off by default, that makes the last equal copy survive instead. The existing configuration style in the class is static: `getExecutor` and `setExecutor` manage the shared default executor. I follow that pattern with a static flag `keepLastOffer` and the accessors `isKeepLastOffer` and `setKeepLastOffer`. The flag is `volatile`. Processors may well run on several threads, and a plain static boolean would not reliably publish a change made at startup.

There is one real difference from `setExecutor`. The executor is captured in the constructor, so changing it only affects later instances. The flag, by contrast, is read on every call, so it takes effect for the next processed object in all instances. I document that on the setter so nobody assumes it behaves like the executor.

The de-duplication logic is called from two places, the static executor and the overridden `processObject`, and each has a sensor branch and a device branch. All four calls must pass the flag. Otherwise the option would silently apply to one path and not the other. I considered folding both paths into one shared static method to remove the duplication. However, the override is documented so that recursion into sensors goes through it, and a subclass might rely on that. Restructuring it is outside what this option needs. So I only change the arguments at the four call sites and leave the walk itself alone.

Inside `removeDoubleOffers` I add a `boolean keepLast` parameter. The method is private, so no other file depends on its signature. The keep-first loop stays exactly as it is. For keep-last, the simplest correct approach is to walk the list backwards. I use `offers.listIterator(offers.size())` together with `hasPrevious` and `previous`. The last occurrence of each offer is then the first one the set sees and is kept, and earlier equal ones are removed through `ListIterator.remove`.

Removing through the list iterator is legal after `previous`, just as `Iterator.remove` is after `next`. So there is no `ConcurrentModificationException` risk, and nothing is copied or rebuilt. Because elements are only removed and never moved, the survivors keep their original relative order.

An alternative would be to keep the forward pass and, on a duplicate, replace the stored element at the first position. But that needs index tracking, a map from offer to position, and `set` support on the list. The backwards walk needs nothing beyond what the forward pass already needs, which is removal support.

Here is a concrete example, using the one already in the method comment: [A, B, A', C] with A' equal to A. With the default, the forward pass keeps A, keeps B, finds A' already present and removes it, and keeps C. The result is [A, B, C], exactly as today.

With the option on, the backward pass first meets C, then A', then B, all of them new. It then meets A, which equals A' already in the set, and removes it. The result is [B, A', C]: A' survives at its own position and the other offers stay in order.

Now two smaller cases. [A, A', A''] gives [A] under keep-first and [A''] under keep-last. A list without duplicates is returned untouched in both modes.

A few edge cases matter. A `null` list still returns early before either branch, because the null check stays ahead of the new branch. A list that does not support removal still throws `UnsupportedOperationException` in both modes, and only when a duplicate is actually present, which is the same condition as today. An empty list makes `listIterator(0)` report no previous element, so the backward loop does nothing. The trace message text stays "Remove double offer: " followed by the offer, so existing log filters keep matching. The class header comment and the method comment both claim keep-first unconditionally, so I reword them to describe the default and the option.

Tests should pin down several things. The default still yields [A, B, C] for the sample list. With `setKeepLastOffer(true)` the result is [B, A', C], and the surviving element is the same reference as A' rather than just an equal one. Both the executor path and the overridden `processObject` honour the flag for a plain sensor, for a device's own offers and for each sensor of a device. Finally, each test must reset the flag afterwards, since the flag is static and would otherwise leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Removes duplicate command offers from sensors and devices, including each sensor of a device,
- * and keeps the first copy of each equal offer. It has the highest execute position,
+ * and by default keeps the first copy of each equal offer. With setKeepLastOffer(true) the last
+ * copy is kept instead, so an offer added by a later processor wins over an earlier equal one;
+ * the remaining offers keep their order in both cases. It has the highest execute position,
  * Integer.MAX_VALUE, so it sits after the processors that add offers. The same logic appears in
  * the static executor and in the overridden processObject.
  */
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -28,6 +31,12 @@
 	         extends AObjectProcessor {
 
 	private static Logger logger = LoggerFactory.getLogger(SanitizeObjectData.class);
+	
+	/**
+	 * Which copy of equal offers survives: false (the default) keeps the first copy, true keeps
+	 * the last one. Read on every call by the executor and by processObject.
+	 */
+	private static volatile boolean keepLastOffer = false;
 	
 	
 	/**
@@ -41,12 +50,12 @@
 			
 			if (object instanceof ASensor) {
 				ASensor sensor = (ASensor) object;
-				removeDoubleOffers (sensor.getCommandOffers());
+				removeDoubleOffers (sensor.getCommandOffers(), keepLastOffer);
 			}
 				
 			else if (object instanceof ADevice) {
 				ADevice device = (ADevice) object;
-				removeDoubleOffers (device.getCommandOffers());
+				removeDoubleOffers (device.getCommandOffers(), keepLastOffer);
 						
 				for (ISensor s : device.getSensors()) {
 					processObject(user, s);
@@ -65,6 +74,18 @@
 		SanitizeObjectData.executor = executor;
 	}
 
+	public static boolean isKeepLastOffer() {
+		return keepLastOffer;
+	}
+
+	/**
+	 * Chooses whether the first (false, default) or the last (true) copy of equal offers is kept.
+	 * Unlike setExecutor this applies to all instances, starting with the next processed object.
+	 */
+	public static void setKeepLastOffer(boolean keepLastOffer) {
+		SanitizeObjectData.keepLastOffer = keepLastOffer;
+	}
+
 	/**
 	 * Overrides the superclass method with the same sensor and device walk as the executor.
 	 * Recursion into sensors goes through this override.
@@ -74,12 +95,12 @@
 		
 		if (object instanceof ASensor) {
 			ASensor sensor = (ASensor) object;
-			removeDoubleOffers (sensor.getCommandOffers());
+			removeDoubleOffers (sensor.getCommandOffers(), keepLastOffer);
 		}
 			
 		else if (object instanceof ADevice) {
 			ADevice device = (ADevice) object;
-			removeDoubleOffers (device.getCommandOffers());
+			removeDoubleOffers (device.getCommandOffers(), keepLastOffer);
 					
 			for (ISensor s : device.getSensors()) {
 				processObject(user, s);
@@ -93,11 +114,12 @@
 	
 	
 	/**
-	 * Offers are compared with equals and hashCode. The first occurrence stays and later equal
-	 * ones are removed from the given list in place, for example [A, B, A', C] with A' equal to A
-	 * becomes [A, B, C].
+	 * Offers are compared with equals and hashCode. Without keepLast the first occurrence stays
+	 * and later equal ones are removed from the given list in place, for example [A, B, A', C]
+	 * with A' equal to A becomes [A, B, C]. With keepLast the last occurrence stays and earlier
+	 * equal ones are removed, so the same list becomes [B, A', C].
 	 */
-	private static void removeDoubleOffers (List<AOffer<?>> offers) {
+	private static void removeDoubleOffers (List<AOffer<?>> offers, boolean keepLast) {
 		
 		if (offers == null) {
 			// No offers set.
@@ -105,6 +127,22 @@
 		}
 		
 		Set<AOffer<?>> existingOffers = new HashSet<>();
+
+		if (keepLast) {
+			// Walk the list backwards, so the last occurrence of each offer is met first and stays.
+			for (ListIterator<AOffer<?>> itr = offers.listIterator(offers.size()); itr.hasPrevious();) {
+				AOffer<?> o = itr.previous();
+				
+				if (!existingOffers.contains(o)) { 
+					existingOffers.add(o);
+				}
+				else { 
+					logger.trace ("Remove double offer: " + o.toString());
+					itr.remove();
+				}
+			}
+			return;
+		}
 
 		for (Iterator<AOffer<?>> itr = offers.iterator(); itr.hasNext();) {
 			AOffer<?> o = itr.next();
